On the content reorder screen, the order a user arranges by dragging does not always become the order that is kept. Some sequences of drags leave the cards visibly rearranged, yet leaving or saving stores nothing. A fast drag that jumps several rows can store an order different from the one displayed. Dragging cards away and back can also trigger a needless save. What is stored should always match the rows on screen, and a save should happen only when their sequence differs from the loaded one. Loading the list again must not show cards twice.

The screen keeps the order in three places at once: the renderables behind the adapter, the displayRecords list, and displayOrder, which is what ContentListManager stores. On top of those there are two more pieces of state that try to remember whether anything changed: the orderChanged flag and the newPosition field on each DisplayRecord. The trouble comes from how these five things are updated on a move, so I want to look at the move first and at the change check second.

In onMove, only the dragged record gets a new newPosition. The record it passes keeps whatever value it had, although its row has shifted too. So newPosition does not mean "where this record is now"; it means "where this record was last dropped by hand". saveOrder then compares originalPosition with newPosition for every record and treats a difference as the only evidence of a change.

That evidence can be missing when it matters. Take A, B, C. The user drags C to the top, giving C, A, B, and C holds 0. Then B goes up one row, giving C, B, A, and B holds 1. Then C goes back to the bottom, giving B, A, C, and C holds 2. A was never dragged and still holds 0. Every record now has newPosition equal to originalPosition, so saveOrder stores nothing, although the screen shows B, A, C. The user's arrangement is silently lost.

It can also be present when nothing changed. Drag A below B, and A holds 1. Then drag B down past A. The rows are A, B, C again, but A still holds 1 against an original 0, so saveOrder marks the order as changed and writes it for no reason. The damage is small compared with the first case, but it has the same root: a position that is tracked by hand and goes stale.

The second problem is the shape of the move. The present code calls Collections.swap on renderables and displayRecords and then notifyItemMoved on the adapter. For neighboring rows those agree. ItemTouchHelper picks its target from the rows the dragged view overlaps, though, so a quick flick can hand over a target that is not the next row. notifyItemMoved means that the rows in between shift by one, while a swap throws the target row all the way back to where the drag began.

With A, B, C and a single step from 0 to 2, the three lists part ways. The screen animates to B, C, A. The swap leaves renderables and displayRecords at C, B, A. The anchor for displayOrder is the record at toPosition - 1, which is B at index 1; with A taken out the list is B, C, and putting A in at 1 gives B, A, C. That last order is the one that would be stored, and it matches neither the screen nor the other lists.

I considered patching the existing scheme: also setting newPosition on the passed record, and looping over single swaps for a longer jump. That would work, but it keeps a value that can be read directly from the list. displayRecords is already in row order, so the index of a record is its current position. I prefer to drop newPosition and orderChanged entirely and ask one question when it is needed: does any record sit at an index other than its originalPosition?

For the move itself, moveEntry takes the element out at fromPosition and puts it in at toPosition, which is the operation notifyItemMoved announces. moveRow applies it to renderables and displayRecords, so a jump from 0 to 2 gives B, C, A in both. For neighboring rows this is the same result as the swap, so ordinary slow drags behave as they do today.

displayOrder needs more care, because it may hold types that have no row. I keep the idea of anchoring on a visible neighbor, but the anchor becomes the row the drag landed on. Its index is read before the moved type is taken out. Moving down, the removal pulls the target back by one, so inserting at the old index lands just after it; moving up, the target does not shift and the insertion lands just before it. One expression serves both directions, and the two branches go away.

Checking that with a hidden type X: for rows A, B, C and displayOrder A, X, B, C, a step of A from 0 to 1 finds B at index 2, takes A out to leave X, B, C, and inserts at 2 to give X, B, A, C. That is exactly what the present code gives. A jump of A from 0 to 2 finds C at 3, leaves X, B, C, and ends as X, B, C, A. The visible types read B, C, A, the same as the rows.

There is an alternative of rebuilding displayOrder from displayRecords at save time. I decide against it because it needs a rule for where hidden types belong, and any new rule would place them differently from today. One consequence of the visible-only check is worth stating: dragging A past X and back may shift X within displayOrder, but since the rows are back in their loaded sequence nothing is stored, so the saved place of X is left alone.

The index check depends on originalPosition being the index at which the record was loaded. The mapper only ever adds to displayRecords, so if it runs again on the same fragment, probably after its view is recreated, the records pile up and each card appears twice, with original positions starting over at 0. Clearing the list before filling it fixes the doubled cards and makes the numbering sound. I then take originalPosition from the size of the list at the moment of adding, so the separate counter is not needed and the two cannot disagree.

In saveOrder, the loop that called setContentOrderChanged once per moved record becomes one check and one call, still ahead of saveContentOrder. The debug text keeps its form, with the row index printed where newPosition used to be. The back button keeps its condition but asks about the sequence instead of whether a drag ever took place. ContentSortActivity obtains the fragment through newInstance, and neither that method nor the public saveOrder signature is affected. Nothing outside this class should be reading newPosition, though a quick search before dropping it is sensible.

A test should pin the three-drag case, where B, A, C must be stored, and the single jump from 0 to 2, where rows, records and displayOrder must all read B, C, A. It should also cover the round trip of A below B and then B below A, which must store nothing, a hidden type between two rows in both directions, and a second run of the mapper on the same fragment, which must leave one record per card.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -76,13 +75,14 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Kept in the same order as the adapter's renderables, so one adapter position indexes both
-     * lists; the touch callback relies on this when it swaps them together.
+     * lists; moveRow relies on this when it moves a row in both. The index of a record is its
+     * current position, which isOrderChanged compares with the position it was loaded at.
      */
     ArrayList<DisplayRecord> displayRecords = new ArrayList<>();
 
     /**
      * Works on the fragment's fields rather than only on its input: it replaces displayOrder,
-     * appends to displayRecords and returns that same field list.
+     * refills displayRecords and returns that same field list.
      */
     Function<ContentListResponse, ArrayList<DisplayRecord>> recordsMapper = new Function<ContentListResponse, ArrayList<DisplayRecord>>() {
         @Override
@@ -123,10 +123,11 @@
                     }
                 }
                 if (displayOrder != null || displayOrder.size() > 0) {
-                    // Counts only the types the API offers, so positions run from 0 to n-1 without
-                    // gaps: saved order [a, x, b] with x absent from the API gives a at 0 and b at
-                    // 1.
-                    int newPosition = 0;
+                    // Starts from an empty list, so a repeated load does not show every card twice.
+                    // Only the types the API offers are added, so positions run from 0 to n-1
+                    // without gaps: saved order [a, x, b] with x absent from the API gives a at 0
+                    // and b at 1.
+                    displayRecords.clear();
                     for (int i = 0; i < displayOrder.size(); i++) {
                         String contentName = displayOrder.get(i);
                         Content key = new Content();
@@ -138,14 +139,12 @@
                             Content weatherBugContent = apiContentList.get(apiContentIndex);
 
                             DisplayRecord displayRecord = new DisplayRecord();
-                            // Both positions start equal; saveOrder later compares them to decide
-                            // whether anything moved.
-                            displayRecord.originalPosition = newPosition;
-                            displayRecord.newPosition = newPosition;
+                            // The index the record is about to get; isOrderChanged later compares
+                            // it with the record's index at that time.
+                            displayRecord.originalPosition = displayRecords.size();
                             displayRecord.title = weatherBugContent.title;
                             displayRecord.contentName = weatherBugContent.type;
                             displayRecords.add(displayRecord);
-                            newPosition += 1;
                         }
                     }
                 }
@@ -164,12 +163,6 @@
      * hidden ones in place.
      */
     List<String> displayOrder = new ArrayList<>();
-    /**
-     * Set by any drag; the back button saves only when it is true, while the save button always
-     * saves.
-     */
-    private boolean orderChanged = false;
-
     @Deprecated
     public ContentSortFragment() {
         // Required empty public constructor
@@ -193,8 +186,8 @@
         // Build a list of Renderables for the Adapter.
         final List<Renderable> renderables = buildRenderables(displayRecords);
 
-        // The adapter and the touch callback share the same renderables list, so swaps made in
-        // onMove change the adapter's data directly.
+        // The adapter and the touch callback share the same renderables list, so moves made
+        // through onMove change the adapter's data directly.
         final RendererAdapter rendererAdapter = new RendererAdapter(renderables, rendererBuilder);
         sortRecyclerView.setAdapter(rendererAdapter);
 
@@ -230,41 +223,11 @@
                             final RecyclerView.ViewHolder current,
                             final RecyclerView.ViewHolder target) {
 
-                        // Marks the order dirty even if later moves bring every row back to where
-                        // it started.
-                        orderChanged = true;
-
                         final int fromPosition = current.getAdapterPosition();
                         final int toPosition = target.getAdapterPosition();
 
                         // Do the actual move.
-                        Collections.swap(renderables, fromPosition, toPosition);
-                        // Only the dragged record gets a new position; the record it swaps with
-                        // keeps its old newPosition. Dragging A from 0 to 1 and back sets A's
-                        // newPosition to 1 and then to 0, so saveOrder sees no change.
-                        displayRecords.get(fromPosition).newPosition = toPosition;
-                        Collections.swap(displayRecords, fromPosition, toPosition);
-                        // The neighbor's index in displayOrder is read before the moved type is
-                        // removed. For [A, B, C] with displayOrder [A, X, B, C], moving A from 0
-                        // to 1 makes B the neighbor at index 2; removing A gives [X, B, C], and
-                        // inserting at 2 gives [X, B, A, C], with A just after B.
-                        int displayOrderPosition;
-                        if (toPosition > fromPosition) {
-                            DisplayRecord record = displayRecords.get(toPosition - 1);
-                            displayOrderPosition = displayOrder.indexOf(record.contentName);
-
-                        } else {
-                            // Moving up takes the record below as the anchor. For [A, B, C],
-                            // moving B from 1 to 0 finds A at index 0; removing B and inserting at
-                            // 0 gives [B, A, C]. The removed type sits after the anchor, so the
-                            // index does not shift.
-                            DisplayRecord record = displayRecords.get(toPosition + 1);
-                            displayOrderPosition = displayOrder.indexOf(record.contentName);
-                        }
-
-                        displayOrder.remove(displayRecords.get(toPosition).contentName);
-
-                        displayOrder.add(displayOrderPosition, displayRecords.get(toPosition).contentName);
+                        moveRow(renderables, fromPosition, toPosition);
 
                         // Update the adapter.
                         rendererAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -318,6 +281,54 @@
     }
 
     /**
+     * Applies one drag step to renderables, displayRecords and displayOrder, so that all three
+     * follow the sequence that notifyItemMoved puts on the screen. The target can be several rows
+     * away when the drag is fast.
+     */
+    private void moveRow(@NonNull final List<Renderable> renderables,
+                         final int fromPosition,
+                         final int toPosition) {
+        // Both names are read before the lists change.
+        final String movedName = displayRecords.get(fromPosition).contentName;
+        final String targetName = displayRecords.get(toPosition).contentName;
+
+        moveEntry(renderables, fromPosition, toPosition);
+        moveEntry(displayRecords, fromPosition, toPosition);
+
+        // The target's index in displayOrder is read before the moved type is removed. Moving down,
+        // the removal shifts the target back by one, so the moved type lands just after it: for
+        // displayOrder [A, X, B, C], moving A onto B gives [X, B, A, C]. Moving up, the target does
+        // not shift, so the moved type lands just before it.
+        final int displayOrderPosition = displayOrder.indexOf(targetName);
+        displayOrder.remove(movedName);
+        displayOrder.add(displayOrderPosition, movedName);
+    }
+
+    /**
+     * Takes the entry out and puts it back at toPosition. The entries in between shift by one and
+     * keep their sequence: moving 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    private static <T> void moveEntry(@NonNull final List<T> entries,
+                                      final int fromPosition,
+                                      final int toPosition) {
+        final T entry = entries.remove(fromPosition);
+        entries.add(toPosition, entry);
+    }
+
+    /**
+     * Tells whether the rows are in a different sequence than the one that was loaded. Only the
+     * current sequence counts, not the drags that led to it.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < displayRecords.size(); i++) {
+            if (displayRecords.get(i).originalPosition != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fragment takes no arguments; all of its data comes from loadContent.
      */
     @NonNull
@@ -360,8 +371,8 @@
             @Override
             public void onClick(final View view) {
 
-                // Leaving without any drag skips the save entirely.
-                if (orderChanged) {
+                // Leaving with the rows in their loaded sequence skips the save entirely.
+                if (isOrderChanged()) {
                     saveOrder();
                 }
 
@@ -516,7 +527,7 @@
     };
 
     /**
-     * Persists displayOrder only if at least one record's newPosition differs from its
+     * Persists displayOrder only if at least one record's index in displayRecords differs from its
      * originalPosition. On a save, it also sets the content-order-changed flag and clears the
      * SPCacheManager entries for each saved location and for the current location.
      */
@@ -526,7 +537,7 @@
             for (int i = 0; i < displayRecords.size(); i++) {
                 debugString += displayRecords.get(i).contentName + " " +
                         displayRecords.get(i).originalPosition + " -> " +
-                        displayRecords.get(i).newPosition + " , ";
+                        i + " , ";
             }
 
             debugString += "]";
@@ -543,24 +554,10 @@
 
             LogImpl.getLog().debug(logTag + " Before Update: " + debugString);
         }
-        boolean atLeastOneChanged = false;
-
-        for (int i = 0; i < displayRecords.size(); i++) {
-
-            DisplayRecord displayRecord = displayRecords.get(i);
-
-            // See if the record at position i is still at its original position.
-            // If it isn't, mark the order as changed so the preferences get updated.
-
-            if (displayRecord.originalPosition != displayRecord.newPosition) {
-                // Called once for each changed record; the flag is only ever set to true here,
-                // never reset.
-                ContentListManager.setContentOrderChanged(getContext(), true);
-                atLeastOneChanged = true;
-            }
-        }
-
-        if (atLeastOneChanged) {
+
+        if (isOrderChanged()) {
+            // The flag is only ever set to true here, never reset.
+            ContentListManager.setContentOrderChanged(getContext(), true);
             // The whole displayOrder is saved, including types not shown in this list.
             ContentListManager.saveContentOrder(getContext(), displayOrder);
 
@@ -633,12 +630,11 @@
     }
 
     /**
-     * Both positions start equal when a record is created; newPosition changes only when this
-     * record is the one dragged.
+     * One row of the list. originalPosition is the index the record was loaded at and never
+     * changes; the current position is the record's index in displayRecords.
      */
     class DisplayRecord {
         public int originalPosition;
-        public int newPosition;
         public String title;
         public String contentName;
     }
